The loan screen can show one thing and send another. When its view is built again, the slider goes back to 1000 and overwrites the amount chosen before. The purpose label also goes back to its placeholder, but the old purpose stays stored and is still sent as loan_use. A user who never picks a purpose can submit anyway, and the request carries whatever purpose value happens to be stored. The screen should show the amount and purpose chosen earlier again. Submitting should not go ahead until a purpose from the offered list is chosen.

The fragment keeps the two user choices in two places at once. The slider's value lives in the instance field CurrentMoney and is copied into Constants.jiekuan_money by setChange. The picker's choice goes into the purpose label and into Constants.jiekuan_yongtu inside onOptionsSelect. The request built by applyMoneyokHttp reads only the static copies. The class header says this on purpose: the amount and purpose are read back from Constants and not from the fragment's own fields. So the static fields are the real source of truth for what gets sent, and the labels are only a view of them.

The two halves go out of step when the view is built again. initData runs initSeekBar, setOptionData and initOptionPicker. initSeekBar sets the maximum to 40 and calls setChange right away, and CurrentMoney still holds its starting value of 1000 at that point. So whatever amount the user chose before is replaced in Constants.jiekuan_money with 1000. That at least matches the label. The purpose goes wrong the other way. Nothing in initData touches Constants.jiekuan_yongtu, so a purpose picked earlier stays there and is sent, while jiekuanYongtu shows whatever text the layout gives it. The picker also opens on its first row, not on the stored one.

The second gap is at submit. The jiekuan_submit branch calls getRenzhengData straight away. If certification passes, applyMoneyokHttp sends loan_use from Constants.jiekuan_yongtu without asking whether the user ever chose anything. On a first visit that is whatever the static field starts with, which is probably null or some default defined elsewhere. Either way the user has not seen or agreed to it.

Here is a concrete case. Say the user earlier dragged to position 15 and picked the second row, so Constants holds 2500 and "资金周转". When the view is rebuilt, the current lines show 1000 on both amount labels and write 1000 back to Constants. The purpose label shows the layout text, yet a submit sends repay_money 1000 and loan_use "资金周转". With the new lines, the slider is placed at position 15 before setChange runs. Both labels show 2500, Constants keeps 2500, the purpose label reads "资金周转" and the picker opens on that row. Now the screen and the request agree.

For a first visit, where the amount field probably holds its default of 0 and the purpose field holds nothing from the list: today the slider shows 1000 and a submit goes on to certification and then sends an unchosen purpose. With the new lines the slider still starts at 1000, because 0 is below the minimum and maps to position 0. A submit now shows a short toast asking for a purpose, opens the picker, and stops there without any network call.

To restore the amount I need to turn a stored amount back into a slider position. The present code has the forward mapping written inline as i*100+1000, and the comment on setMax spells out the same numbers. I will give the minimum, the step and the step count names, and put the forward mapping in moneyForProgress. Then onProgressChanged and the new reverse mapping, progressForMoney, both use the same constants. Without that, the reverse formula would be a second copy of the magic numbers that could drift from the first. The comment that explained the forward formula with examples moves onto moneyForProgress so it stays true.

progressForMoney takes a double. The static field is assigned from an int, and a double parameter accepts it whatever numeric type it is declared with. Amounts below 1000 or above 5000 give position 0. That covers a never-set field and anything odd, and falls back to today's behaviour. Amounts inside the range are rounded to the nearest step. Since the only writer in this class is setChange, the stored amount should always land exactly on a step. The rounding only matters if something else writes the field.

The order inside initSeekBar matters. The stored amount has to be read before setChange overwrites it, so the position is worked out first. Then seekBar.setProgress sets the slider and CurrentMoney is set from the same position, and only then does setChange run. All of this still happens before the change listener is attached, so setProgress does not fire onProgressChanged. setChange then writes the restored amount back to Constants, which leaves it unchanged for a valid value. The comment above setChange's first call now says the labels hold the restored amount, or 1000.

For the purpose, the check is whether Constants.jiekuan_yongtu is one of the three labels in relationship. A small helper, purposeIndex, returns relationship.indexOf of the stored value. ArrayList.indexOf handles a null argument by returning -1, so a null field needs no separate test. If a stored value is not in the list, it counts as not chosen. That is deliberate. The label could not truthfully show it, and the picker has no row for it.

restorePurpose has to run after both setOptionData and initOptionPicker. It needs the list filled to find the index, and it needs pvOptions built to preselect the row with setSelectOptions, which the picker library offers. When the index is valid it also sets the label text. I call it at the end of initData and extend the existing ordering comment there to say why it comes last. When nothing valid is stored it leaves the label and the picker as they are now. It does not clear Constants.jiekuan_yongtu, because other code may read that field and the submit check already keeps a stale value from being sent.

I considered putting the purpose check inside applyMoneyokHttp, right next to where loan_use is read. But by then the certification round trip has already run and the loading message has already gone to the main handler. Rejecting the choice that late would make the user wait for nothing and then leave them in the middle of a flow. Checking in the submit branch of onViewClicked stops before any request. It also means getRenzhengData and applyMoneyokHttp keep their current behaviour, messages and order exactly. When the check fails, the branch shows a toast and opens the picker, with the same null guard the jiekuan_yongtu branch already uses, and breaks out of the switch.

Nothing outside the fragment changes shape. onViewClicked keeps its signature for the generated binding class. MainActivity constructs the fragment the same way. The test that checks the first shown fragment is a JiekuanFragment is unaffected. The request parameters, URLs and the fixed repay_limit stay exactly as they are. The only new user-visible text is the toast asking for a purpose. The class header claims that a submit click first runs the certification check, so it gets reworded to mention the purpose requirement and the restored values.

A test should pin down a few things. With Constants.jiekuan_money at 2500 before the view is created, the slider sits at 15 and both amount labels read 2500. With a value of 0 or 9000, the slider sits at 0 and the labels read 1000. A stored purpose from the list appears on the label. A stored value outside the list, or null, leaves the label alone and makes a submit click show the toast without starting a request. After a valid pick, a submit click reaches the certification request as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a loan amount with a slider and a loan purpose from a picker, then submits a
  * loan application in two network steps. Slider and picker write the chosen values into static
  * fields on Constants, and applyMoneyokHttp reads them back from there rather than from this
- * fragment's own fields. A submit click first runs the certification check in getRenzhengData, and
- * only a positive auth_all count leads on to applyMoneyokHttp. Each request sends message 0 to the
- * main handler before it starts, and its callbacks send a further message when the reply or
+ * fragment's own fields; values already held there are shown again when the view is rebuilt. A
+ * submit click needs a purpose from the list, then runs the certification check in
+ * getRenzhengData, and only a positive auth_all count leads on to applyMoneyokHttp. Each request
+ * sends message 0 to the main handler before it starts, and its callbacks send a further message
+ * when the reply or
  * failure arrives.
  */
 package com.example.qicheng.yidian.fragment.home;
@@ -44,11 +46,17 @@
     TextView jiekuanMoney;
     @BindView(R.id.jiekuan_huanmoney)
     TextView jiekuanHuanmoney;
-    /**
-     * Amount shown and submitted; starts at 1000, the value for slider position 0, and is
-     * rewritten on every slider move.
-     */
-    private int CurrentMoney = 1000;
+    /** Amount for slider position 0. */
+    private static final int MIN_MONEY = 1000;
+    /** Amount added by each slider step. */
+    private static final int MONEY_STEP = 100;
+    /** Number of slider steps above the minimum, giving a top amount of 5000. */
+    private static final int MAX_PROGRESS = 40;
+    /**
+     * Amount shown and submitted; starts at MIN_MONEY, the value for slider position 0, unless an
+     * amount chosen earlier is restored from Constants, and is rewritten on every slider move.
+     */
+    private int CurrentMoney = MIN_MONEY;
     /**
      * Purpose labels offered by the picker; the picker's selected index is looked up in this list,
      * so its order decides which label each row maps to.
@@ -64,23 +72,28 @@
     protected void initData() {
 
         // Order matters: setOptionData must fill relationship before initOptionPicker hands the
-        // list to setPicker, or the picker would open with no rows.
+        // list to setPicker, or the picker would open with no rows. restorePurpose needs both the
+        // list and the built picker, so it comes last.
         initSeekBar();
         setOptionData();
         initOptionPicker();
+        restorePurpose();
     }
     private void initSeekBar(){
         // Forty steps of 100 on top of 1000 give a range of 1000 to 5000.
-        seekBar.setMax(40);
+        seekBar.setMax(MAX_PROGRESS);
+        // An amount chosen earlier survives in Constants.jiekuan_money while this view is rebuilt;
+        // read it before setChange overwrites it, and fall back to position 0 otherwise.
+        int progress = progressForMoney(Constants.jiekuan_money);
+        seekBar.setProgress(progress);
+        CurrentMoney = moneyForProgress(progress);
         // Called once before the listener is attached so the labels and Constants.jiekuan_money
-        // already hold 1000 before the first drag.
+        // already hold the restored amount, or 1000, before the first drag.
         setChange();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Each slider step adds 100, e.g. position 15 gives 15*100+1000 = 2500 and
-                // position 40 gives 5000.
-                CurrentMoney = i*100+1000;
+                CurrentMoney = moneyForProgress(i);
                 setChange();
             }
             @Override
@@ -101,6 +114,23 @@
         jiekuanMoney.setText(String.valueOf(CurrentMoney));
         jiekuanHuanmoney.setText(String.valueOf(CurrentMoney));
         Constants.jiekuan_money = CurrentMoney;
+    }
+    /**
+     * Each slider step adds MONEY_STEP, e.g. position 15 gives 15*100+1000 = 2500 and position 40
+     * gives 5000.
+     */
+    private int moneyForProgress(int progress) {
+        return progress * MONEY_STEP + MIN_MONEY;
+    }
+    /**
+     * Turns an amount back into a slider position. Amounts outside 1000 to 5000, such as 0, give
+     * position 0; amounts between two steps go to the nearest one.
+     */
+    private int progressForMoney(double money) {
+        if (money < MIN_MONEY || money > moneyForProgress(MAX_PROGRESS)) {
+            return 0;
+        }
+        return (int) Math.round((money - MIN_MONEY) / MONEY_STEP);
     }
     private void initOptionPicker() {//条件选择器初始化
         pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -126,6 +156,24 @@
         relationship.add("资金周转");
         relationship.add("购物消费");
     }
+    /**
+     * Position of Constants.jiekuan_yongtu in relationship, or -1 when no purpose from the list has
+     * been chosen yet.
+     */
+    private int purposeIndex() {
+        return relationship.indexOf(Constants.jiekuan_yongtu);
+    }
+    /**
+     * Shows a purpose chosen earlier on the label and preselects its row in the picker, so the
+     * screen matches the loan_use that applyMoneyokHttp will send.
+     */
+    private void restorePurpose() {
+        int index = purposeIndex();
+        if (index >= 0) {
+            jiekuanYongtu.setText(relationship.get(index));
+            pvOptions.setSelectOptions(index);
+        }
+    }
 
     /**
      * One handler serves three views, and the view id chooses the branch.
@@ -134,6 +182,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jiekuan_submit:
+                // Without a purpose from the list the request would carry whatever loan_use
+                // Constants happens to hold, so ask for one first and open the picker.
+                if (purposeIndex() < 0) {
+                    ToastUtils.showShortToast("请选择借款用途");
+                    if (pvOptions != null) {
+                        pvOptions.show();
+                    }
+                    break;
+                }
                 getRenzhengData();
                 break;
             case R.id.jiekuan_yongtu:
